The inspection event list never notices that it has reached its end. Each pull-up asks for the next page even after the server has returned an empty one. The page number keeps climbing, the progress dialog and load animation appear every time, and nothing tells the user there is nothing more to load. A first load that returns no events also leaves a silent blank screen. Once a page comes back empty, paging should stop, with a short message saying why, and a pull-down refresh should make the full list loadable again.

Today paging rests on `pageNumber` and `isPullRefresh`. `onLoadMore` sets `isPullRefresh`, increments `pageNumber` and calls `initData`. `initData` shows the "正在加载事件列表" dialog and sends the request for the current type. On success, `fillUI` appends `inspectionManager.eventModelList` to `eventAll` and notifies the adapter. On failure, `onFailure` steps `pageNumber` back while it is above 1. Nothing ever looks at how many events a page returned. An empty page is handled like any other: `addAll` appends nothing, the adapter redraws the same rows, and `pageNumber` stays where it is.

That is the gap. Say pages 1 and 2 hold events and page 3 is empty. The first pull-up after page 2 asks for page 3, gets an empty list and leaves `pageNumber` at 3. The next pull-up asks for page 4, then 5, and so on. Every one of these shows the progress dialog and runs the load animation. The list never changes and the user never learns why. A first load with no events at all is just as quiet: the adapter is created over an empty `eventAll` and the screen stays blank.

I want paging to end when a page comes back empty. Pull-up loading should turn off, the user should see a short toast, and a pull-down refresh should bring everything back. I treat only an empty page as the end. The file gives no page size, so a short page cannot safely be read as the last one; guessing a size would tie the screen to a server setting it does not know. An empty page is the one signal that means the same thing whatever the server's page size is.

To tell the two empty cases apart, `fillUI` has to know whether the request was a load-more. `isPullRefresh` cannot serve. `onRefresh` sets it as well, and `MyViewCallBack.onSuccess` calls `stopPullRefresh(0)` before `fillUI`, which clears it. By the time `fillUI` runs, the flag is always false. So I add a separate `isLoadMore` flag. `onLoadMore` sets it, and `fillUI` copies it into a local `fromLoadMore` and clears it at the top, before the null check, so a null page also leaves it cleared. `onFailure` clears it too, so a failed load-more cannot leave it set for a later first load.

The second new field is `hasMore`, which starts true. When `fillUI` sees an empty `listData`, it calls a new private `markNoMoreEvents(fromLoadMore)`. That method sets `hasMore` to false and calls `lvEventList.setCanUp(false)`. `initUI` already calls `setCanUp(true)` on the same view, so the opposite call should turn off the pull-up gesture on the `PullableListView`. That is probably what the flag means, judging by its use. For a load-more it steps `pageNumber` back while above 1 and shows "没有更多巡查事件了". For a first load or refresh it shows "暂无巡查事件". Stepping back keeps `pageNumber` naming the last page that actually held events, the same meaning `onFailure` keeps. So I reword the field's comment: an empty load-more now lowers the number as well as a failure.

`onLoadMore` also checks `hasMore` first. I do not want to rely only on `setCanUp(false)` stopping the gesture, since the widget is outside this file. If `hasMore` is false, the method calls `refreshFinish(0)` on the layout it was given, shows the same "no more" toast and returns. It does not set `isPullRefresh`, raise `pageNumber` or call `initData`. No request goes out, no progress dialog appears, and the pull animation ends at once. I update the comment there to say the page number is stepped back on failure or on an empty page.

`onRefresh` is the way back in. I add `resetMoreEvents`, which sets `hasMore` to true, clears `isLoadMore` and calls `setCanUp(true)`. `onRefresh` calls it before resetting `pageNumber` to 1 and calling `initData`. A refresh after reaching the end therefore reloads page 1 and makes pull-up work again. I add one comment line to `onRefresh` saying so, and the existing comment about clearing rows stays true.

Another way would be to show a footer row or an empty view in the layout. That needs layout and widget changes this file cannot make alone. A toast matches how the file already reports problems: `onFailure` uses `makeToast(errorMsg)`. So the new messages use the same call and plain Chinese text like the other user-facing strings.

Edge cases. A null `eventModelList` still leaves the list and adapter untouched, as the existing comment promises, and is not counted as an end, since I cannot tell it apart from a manager that never filled the field. On a first load with no events, `eventAll` is empty because nothing has ever been added. On a refresh it is empty because `onRefresh` clears it when an adapter exists, and without an adapter nothing was ever added. So the non-load-more branch can show "暂无巡查事件" without checking `eventAll` again. The adapter is still created on that first empty load, as today, so later refreshes only notify.

There is an existing race: a load-more still in flight when a refresh starts. `resetMoreEvents` clears `isLoadMore`, so a late load-more reply would be handled as a first load. That race already exists for `pageNumber` and `eventAll` today. Fixing it would need request tracking, which is beyond this feature. I leave it alone rather than half-fix it.

Nothing callers pass changes. The two screens that open this activity still send the same extras, and the `type` handling, titles, item clicks and `onActivityResult` are untouched. The only differences a user sees are the two toasts, pull-up turning off after an empty page, and no more useless requests past the end.

Walking through the example with the new code: pages 1 and 2 load as before. The pull-up to page 3 sets `isLoadMore` and `pageNumber` becomes 3. The empty reply reaches `fillUI`, `fromLoadMore` is true, `pageNumber` goes back to 2, `hasMore` becomes false, pull-up is turned off, and "没有更多巡查事件了" appears. Any further pull-up, if the widget still allows one, ends straight away with the same toast and no request. A pull-down refresh resets the flags, `pageNumber` becomes 1, and paging works again. For a user with no events at all, the first load returns an empty page: the list stays blank as before, but "暂无巡查事件" appears and pull-up is off until a refresh.

A test should pin these points. An empty load-more leaves `pageNumber` at the last non-empty page and sets `hasMore` to false. A later `onLoadMore` sends no request and finishes the pull with result 0. `onRefresh` restores `hasMore` and pull-up. An empty first page gives the "暂无" message, not the "没有更多" one. A failed load-more still steps back exactly once and leaves `isLoadMore` cleared. A null page changes neither `hasMore` nor the list.

@@ -50,10 +50,20 @@
      */
     boolean isPullRefresh;
     /**
-     * One-based page index. Refresh resets it to 1, load-more raises it, and a failed request
-     * lowers it again.
+     * One-based page index. Refresh resets it to 1, load-more raises it, and a failed request or
+     * a load-more that comes back empty lowers it again.
      */
     int pageNumber = 1;
+    /**
+     * True while a load-more request is pending. fillUI reads it to tell an empty next page (the
+     * end of the list) from an empty first page (no events at all), and the callbacks clear it.
+     */
+    boolean isLoadMore;
+    /**
+     * False once a page comes back empty. While false, pulling up asks for no further page and
+     * only a pull-down refresh makes it true again.
+     */
+    boolean hasMore = true;
     Activity mActivity;
     /**
      * Defaults to -1 when the intent has no "type" extra.
@@ -129,6 +139,8 @@
         // Reads the page the manager stored just before onSuccess. A null page leaves both the
         // list and the adapter untouched.
         listData = inspectionManager.eventModelList;
+        boolean fromLoadMore = isLoadMore;
+        isLoadMore = false;
         if (listData != null) {
             eventAll.addAll(listData);
             // Rebuilt from all of eventAll on each page, not only from the new page, so earlier
@@ -167,7 +179,38 @@
             } else {
                 inspectionEventAdapter.notifyDataSetChanged();
             }
-        }
+            // An empty page means the server has nothing past what is already listed.
+            if (listData.isEmpty()) {
+                markNoMoreEvents(fromLoadMore);
+            }
+        }
+    }
+
+    /**
+     * Ends paging after an empty page: turns off pull-up loading and tells the user why. For an
+     * empty load-more the page number is stepped back to the last page that had events, so it
+     * again names the last page actually loaded.
+     */
+    private void markNoMoreEvents(boolean fromLoadMore) {
+        hasMore = false;
+        lvEventList.setCanUp(false);
+        if (fromLoadMore) {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            makeToast("没有更多巡查事件了");
+        } else {
+            makeToast("暂无巡查事件");
+        }
+    }
+
+    /**
+     * Makes the whole list loadable again, used when a pull-down refresh starts over from page 1.
+     */
+    private void resetMoreEvents() {
+        hasMore = true;
+        isLoadMore = false;
+        lvEventList.setCanUp(true);
     }
 
     @Override
@@ -200,6 +243,8 @@
             eventAll.clear();
             inspectionEventAdapter.notifyDataSetChanged();
         }
+        // A refresh starts over, so pull-up loading works again even after the end was reached.
+        resetMoreEvents();
         isPullRefresh = true;
         pageNumber = 1;
         initData();
@@ -207,9 +252,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // After an empty page there is nothing further to ask for, so the pull ends at once
+        // without a request.
+        if (!hasMore) {
+            pullToRefreshLayout.refreshFinish(0);
+            makeToast("没有更多巡查事件了");
+            return;
+        }
         // Marks the pull so the callback ends the load-more animation. The page number is
-        // stepped back if the request fails.
+        // stepped back if the request fails or the page comes back empty.
         isPullRefresh = true;
+        isLoadMore = true;
         pageNumber++;
         initData();
     }
@@ -260,6 +313,7 @@
         public void onFailure(String errorMsg) {
             progressHide();
             stopPullRefresh(1);
+            isLoadMore = false;
             // Steps back so the next load-more asks for the same page again. For example, if page
             // 3 fails, pageNumber goes back to 2, and the next pull requests 3 again. Page 1 is
             // never lowered.
